Every global config snapshot has the same model id, yet GlobalConfigMapper always leaves the last setting, the security-check interval, empty. If such a snapshot takes the place of a fuller one, a known value is lost. Callers holding two snapshots need a supported way to combine them: the preferred one wins wherever it has a value, and the other supplies only what is missing. Existing construction and caching behaviour must stay as they are.

getModelId returns the class name, so every GlobalConfig answers to one id. A cache keyed on it probably holds a single snapshot, with the newest replacing whatever was there. That is harmless when the newest is complete, but the constructor comment says GlobalConfigMapper always passes null for the last argument. IdentityService also has getGlobalConfigV2, whose result is mapped separately, so snapshots of differing completeness can exist in the same program. The type has no means of combining two of them, and a caller who wants that must copy seven values by hand.

Doing it by hand is awkward for the reason the same comment gives: arguments are positional and five share the Integer type, so a swapped pair compiles silently. I want that copying written once, beside the constructor whose order it depends on. The alternative is to merge inside the mappers, but a mapper's job is to turn one response into one snapshot, and handing it an earlier snapshot would mix in state it has no reason to know. Changing getModelId so that the two sources are stored apart would alter what cached data is found under, so I leave it alone.

The combination is an instance method, withGapsFilledFrom, called on the preferred snapshot with the other as its argument. Take an older snapshot with a page threshold of 10, outbound payments TRUE and an interval of 30, and a newer one with 20, FALSE and null. Today a caller who keeps the newer one has 20, FALSE and null. Calling the method on the newer one with the older as fallback gives 20, FALSE and 30. Called the other way round it gives 10, TRUE and 30, so direction matters and the Javadoc has to say which side wins.

The case most easily got wrong is an explicit FALSE. It is a real answer from the server and must not be treated as a gap, so the selection tests only for null and never for truth. The same goes for a zero in an Integer setting. When both sides are null the result stays null, which keeps the meaning of an unknown setting instead of inventing a default here. One consequence needs care: a setting the server has deliberately withdrawn looks the same as one that failed to arrive, so filling from an old snapshot keeps the old value alive. For that reason nothing merges automatically, and the caller decides when it is appropriate.

The constructor comment should mention the new dependant on argument order, since anyone reordering parameters must now check it too. A test should give all seven settings distinct values in the fallback and none in the preferred snapshot, then check each field by name, which catches any swapped pair. Further cases should pin FALSE over TRUE, null on both sides, and both inputs being unchanged afterwards.

@@ -24,8 +24,8 @@
 
     /**
      * Arguments are positional and five of them share the Integer type, so passing them in the
-     * wrong order still compiles. Both mappers rely on this exact order, and GlobalConfigMapper
-     * always passes null for the last one.
+     * wrong order still compiles. Both mappers and {@link #withGapsFilledFrom} rely on this exact
+     * order, and GlobalConfigMapper always passes null for the last one.
      */
     public GlobalConfig(
             @Nullable Integer accountBalancePageThreshold,
@@ -50,6 +50,33 @@
         return GlobalConfig.class.getName();
     }
 
+    /**
+     * Returns a snapshot that keeps every setting this one has and takes each missing (null)
+     * setting from {@code fallback}. An explicit false or zero counts as present. A setting
+     * missing from both stays null. Neither of the two snapshots is changed.
+     */
+    @NonNull
+    public GlobalConfig withGapsFilledFrom(@NonNull GlobalConfig fallback) {
+        return new GlobalConfig(
+                firstNonNull(accountBalancePageThreshold, fallback.accountBalancePageThreshold),
+                firstNonNull(transactionHistoryDefaultPageCount,
+                        fallback.transactionHistoryDefaultPageCount),
+                firstNonNull(transactionHistoryDefaultPeriodSelection,
+                        fallback.transactionHistoryDefaultPeriodSelection),
+                firstNonNull(nppTransactionHistoryDetailEnabled,
+                        fallback.nppTransactionHistoryDetailEnabled),
+                firstNonNull(nppOutboundPaymentsEnabled, fallback.nppOutboundPaymentsEnabled),
+                firstNonNull(paymentCreationBalancesAccountThreshold,
+                        fallback.paymentCreationBalancesAccountThreshold),
+                firstNonNull(mobileSafeSecurityCheckInterval,
+                        fallback.mobileSafeSecurityCheckInterval));
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public int compareTo(@NonNull GlobalConfig another) {
         return 0;
